Mesh results and provisioning steps are reported as bare numbers, and there is no way to turn such a number back into the state it stands for. Code that receives one has to compare it with each constant in turn, or index the constants itself. Make it possible to get the named state from a reported number, for both kinds of state, with unknown numbers recognisable as such and never causing a failure.

Both MeshState and MeshProvisionState expose value, which is just the ordinal. That covers one direction only: whoever holds a constant can get its number. The number is what travels, though. ProvisionStatusChangeRunnable, for instance, carries its status as an Int, so the receiving side starts from a bare number. Going from there to a name currently means comparing against the value of one constant after another, or indexing values() at the point of use, which throws when the number is out of range.

The two enums also number their constants independently, so a number means nothing until one knows which enum it came from. The number 6 is ENGINE_TIME_OUT in MeshState but ENGINE_PROVISION_STATUS_INTERMEDIATE in MeshProvisionState. A single shared lookup would therefore be a trap. I want the lookup on each enum, so that the call itself says which numbering is meant, and the comment on each should warn that the numbers are not interchangeable.

I give each enum a companion with fromValue, which reads values() through getOrNull. Because value is the ordinal, position in values() is exactly the inverse, and there is no second table to maintain when a constant is added. An unmatched number gives null. Mapping it to some existing error constant is tempting, but that would make a number nobody defined look like a result that was really reported, and the caller could no longer tell the two apart. Throwing is worse still inside a handler that only wants to display or branch on a status. I use values() and not the newer entries property because entries needs a recent Kotlin language version, and which version the build uses would have to be checked first.

Take some concrete inputs. Today MeshState.values()[6] gives ENGINE_TIME_OUT, while index 14 throws, since OnConnected at 13 is the last constant. With the lookup, MeshState.fromValue(6) gives ENGINE_TIME_OUT, and 14 or -1 gives null. On the provisioning side, MeshProvisionState.fromValue(4) gives ENGINE_PROVISION_STATUS_SUCCESS and fromValue(9) gives ENGINE_PROVISION_INVALID_DEVICE, the last one there, so 10 gives null. Note that a number from the wrong enum is caught only when it happens to be out of range: 13 gives null for provisioning, but 6 quietly resolves to the wrong kind of state. The lookup cannot detect that, which is why the comments spell it out.

Nothing existing has to move. The constants, their order and value keep their meaning, so code that compares numbers today gets the same answers. A test should pin the round trip, that fromValue(state.value) returns state for every constant of both enums, along with null for -1 and for the first number past the end of each. One fixed pair per enum, such as 6 and 4 above, is worth asserting too, because a round trip alone would still pass if someone reordered the constants.

@@ -35,6 +35,20 @@
      * For example, ENGINE_TIME_OUT is 6 and OnConnected is 13.
      */
     val value: Int get() = ordinal
+
+    companion object {
+        /**
+         * The state whose value is the given number, or null when no state has it. It is the
+         * inverse of value, so fromValue(6) gives ENGINE_TIME_OUT, while fromValue(-1) and
+         * fromValue(14) give null.
+         *
+         * Only for numbers that began as a MeshState: provisioning steps are numbered separately
+         * and are looked up with MeshProvisionState.fromValue.
+         */
+        fun fromValue(value: Int): MeshState? {
+            return values().getOrNull(value)
+        }
+    }
 }
 
 /**
@@ -47,6 +61,21 @@
     ENGINE_PROVISION_STATUS_INTERMEDIATE, ENGINE_PROVISION_STATUS_OVER, ENGINE_PROVISION_PAUSED, ENGINE_PROVISION_INVALID_DEVICE;
 
     val value: Int get() = ordinal
+
+    companion object {
+        /**
+         * The provisioning step whose value is the given number, or null when no step has it.
+         * For example, fromValue(4) gives ENGINE_PROVISION_STATUS_SUCCESS and fromValue(10)
+         * gives null.
+         *
+         * Only for numbers that began as a MeshProvisionState: the same number usually names
+         * something else in MeshState, where 6 is ENGINE_TIME_OUT and not
+         * ENGINE_PROVISION_STATUS_INTERMEDIATE.
+         */
+        fun fromValue(value: Int): MeshProvisionState? {
+            return values().getOrNull(value)
+        }
+    }
 }
 
 /** The handlers one observer registered with observeEngineChanged. */
